When an order's observations begin with a line break marker ({NewLine} or a double underscore), the plain dialog opens with no observations at all, even though there is text after the marker. Every line of text should appear as its own row, wherever the first marker sits, so that nobody misses a note on an order. Observations that display correctly today must look the same.

When the observations contain {NewLine} or a double underscore, the present code turns existing pipes into dashes, turns both markers into pipes, and splits on the pipe. Before splitting, though, it asks whether the first pipe sits at an index greater than 0. Since at least one marker is known to be present, a pipe always exists at that point, so the only case the check rejects is a pipe at index 0. There is no alternative path for that case, so the whole text is silently dropped.

With "{NewLine}Ring the bell{NewLine}Back door" the converted string is "|Ring the bell|Back door". The index is 0, the check fails and no row is added. Under the new lines the same string splits into an empty piece, "Ring the bell" and "Back door"; the empty piece is skipped and the two texts become two rows. With "a{NewLine}b|c" the converted string is "a|b-c", and both the present and the new lines give the rows "a" and "b-c".

Simply relaxing the comparison to accept index 0 would bring the text back, but splitting a string that starts with a pipe yields an empty first piece, and the dialog would open with a blank styled row on top. Dropping every empty piece would avoid that, yet it would also alter text that works now: "a{NewLine}{NewLine}b" gives a blank row between "a" and "b" today, and someone may well have typed that gap on purpose. So I skip empty pieces only until the first row has been added. The conversion and the loop then have enough of a rule of their own to deserve a small private method, addObservationLines, next to addObservationLine, and onCreate just hands it the text.

A few edges need care. Text made only of markers, such as "{NewLine}", converts to "|", which splits into no pieces at all, so it still adds no rows. Several markers at the start, as in "____a", produce two empty pieces, and both are skipped because no row exists yet. Trailing markers leave no blank rows, because split discards trailing empty strings, just as it does now. A first line holding only spaces is not empty, so it keeps its row as today. Text without any marker still goes straight to addObservationLine, so a pipe in it is not turned into a dash.

OrderItemListFragment.kt constructs this dialog; the constructor and addObservationLine keep their signatures, so nothing has to change there. A test should pin the row texts, in order, for a leading {NewLine}, a leading double underscore, repeated leading markers, a blank line in the middle, and text consisting only of markers. The middle blank line matters most among these, since a later tidy-up could easily filter it out by accident.

@@ -112,6 +112,30 @@
 		Drawable backgroundDrawable = activity.getResources().getDrawable(R.drawable.rounded_textview_custom_dialog_observaciones);
 		observationLineTextView.setBackground(backgroundDrawable);
 		observationLayout.addView(observationLineTextView);
+	}
+
+	/**
+	 * Adds one row per line of a text whose line breaks are written as {NewLine} or __. Empty
+	 * lines before the first text are skipped; empty lines between texts keep their blank row.
+	 */
+	private void addObservationLines(String text)
+	{
+		// Existing pipes become dashes first, so that only {NewLine} and __ act as line
+		// breaks. For example, "a{NewLine}b|c" turns into "a|b-c" and shows the two rows
+		// "a" and "b-c".
+		String separated = text.replace("|", "-");
+		separated = separated.replace("{NewLine}", "|");
+		separated = separated.replace("__", "|");
+
+		boolean lineAdded = false;
+		String[] parts = separated.split("\\|"); // need to use two backslashes to escape
+		for (String part: parts) {
+			if(lineAdded || !part.isEmpty())
+			{
+				addObservationLine(part);
+				lineAdded = true;
+			}
+		}
 	}
 	
 	/**
@@ -196,23 +220,9 @@
 			String observationsTrimmed = observations;
 			if((observationsTrimmed != null) )
 			{
-				// Existing pipes become dashes first, so that only {NewLine} and __ act as line
-				// breaks. For example, "a{NewLine}b|c" turns into "a|b-c" and shows the two rows
-				// "a" and "b-c".
 				if(observationsTrimmed.contains("{NewLine}") || observationsTrimmed.contains("__"))
 				{
-					observationsTrimmed = observationsTrimmed.replace("|", "-");
-					observationsTrimmed = observationsTrimmed.replace("{NewLine}", "|");
-					observationsTrimmed = observationsTrimmed.replace("__", "|");
-					// When the first separator sits at position 0, this check fails and no row is
-					// added.
-					if(observationsTrimmed.indexOf("|") > 0)
-					{
-						String[] parts = observationsTrimmed.split("\\|"); // need to use two backslashes to escape
-						for (String part: parts) {
-							addObservationLine(part);
-						}
-					}
+					addObservationLines(observationsTrimmed);
 				}
 				else
 				{
